When a guest's address is rejected and there is no address to suggest, the error event carries an empty message, even if the server sent a statusMessage explaining the rejection. Signed-in users do get that text, but they get the literal word "null" when the field is missing or null. A connectivity failure ("0") is also logged as a JSON parsing error, although it never holds a response body. Guests should receive the server's explanation, nobody should receive "null", and connectivity failures should keep their empty message without the misleading log entry. Steps, tags and event order stay as they are.

The failure branches of syncAddress exist to tell the user why an address was not saved. The text comes from the statusMessage field of a JSON object held in result.value.message, and it travels as the second argument of Action.ShowApiError. The present code looks for that field in two places, and one of them is a place where it can never be found.

The guest path parses statusMessage only inside the branch where result.value.message equals "0". The string "0" is valid JSON, but it is a number, not an object. parseToJsonElement therefore succeeds, and the jsonObject accessor then throws an IllegalArgumentException. The catch block logs "Error parsing JSON", and errorMessage keeps its initial empty value. The whole try block in that branch can only ever produce an empty string and a log entry.

The guest failures that can carry a real response body go to the other branch. If no suggested address is found there, the code sets the step to ADD_ADDRESS and posts ShowApiError with an empty string. A server explanation in the body is dropped at exactly the point where the user is sent back to correct the address. The parsing is in effect attached to the wrong guest branch.

The authenticated path does parse every failure, so its users can see the server's text. It has a different fault: the expression ends in content.toString() after a chain of safe calls. If statusMessage is absent, the chain yields null, and toString() on a null reference returns the four letters "null". If the field is present but holds a JSON null, content itself is already the text "null". In both cases the error event carries a word that means nothing to a customer.

Two inputs show the difference. Suppose a guest save fails with {"statusMessage":"Invalid postal code"} and no suggestion is found. Today the event carries an empty string with the tag "ADD_ADDRESS"; afterwards it carries "Invalid postal code" with the same tag. Suppose an authenticated save fails with {"code":400}. Today the event carries "null" with the tag "AUTH"; afterwards it carries an empty string, which is already what a body that cannot be parsed produces on that path.

I want one function that reads the field, because both paths now need the same rule, and two copies of the try block would be free to drift apart. It takes the message as a String and returns a String that is never null. It does not depend on AccountComponent, so it can be a private top-level function in this file. Callers convert with toString() as the authenticated path does now, so I do not have to assume whether message is nullable.

Inside that function, contentOrNull followed by orEmpty() replaces content.toString(). contentOrNull comes from the same kotlinx.serialization.json package and returns null for a JSON null, so a missing field and a null field both become an empty string. I prefer this to comparing the result with "null" afterwards, because such a comparison would also swallow a server that really sends the quoted string "null". A number under statusMessage is still returned as its text, just as content returns it today.

The present code builds a Json instance with ignoreUnknownKeys each time it parses. That setting matters when JSON is decoded into a class, but here the text is only turned into a JsonElement tree, where every key is kept anyway. The default Json object gives the same tree, so the function can call Json.parseToJsonElement directly and the configured instance is no longer needed.

For "0" I could let the shared function run and fail as it does now, but that would preserve a log entry that suggests a malformed response when the real cause is connectivity. The guest branch already knows that the message is "0", so it can pass an empty string straight to the event. The authenticated branch can choose the message in the same condition that consumes the connectivity event: an empty string for "0", and the parsed text otherwise. Both paths still call consumeEvent() for "0" and still post their error event with an empty message.

In the guest branch without suggestions, a suggestion should keep its priority, so statusMessage is read only once the suggestion list has turned out to be empty. I read it before setting the step, which leaves the two state updates in their current order: first the ADD_ADDRESS step, then the error event. The tag stays "ADD_ADDRESS", so whatever distinguishes the paths by tag keeps working. Posting this failure as "GUEST" instead would be wrong, because that tag belongs to the "0" branch.

Some bodies still yield no text. A plain-text body or an HTML page makes the parser throw, and an array or a bare number makes jsonObject throw. A statusMessage that is itself an object or an array makes jsonPrimitive throw. All of these are caught, logged and returned as an empty string, as the authenticated path does today. One consequence is new: a guest failure without a suggestion and with an unreadable body now writes that log entry, where it wrote none before. I think that is right, because a response that should have explained the failure could not be read.

I considered showing the raw body when statusMessage cannot be read, and decided against it. A raw response may be markup or technical detail, and nothing here says it is fit for a customer. An empty message is already a value that the receiver of ShowApiError has to cope with, and it probably falls back to a general text. What still has to be checked is that the receiver displays the message for the "ADD_ADDRESS" tag, since until now that message has always been empty.

The authenticated path posts its error event before it sets ADD_ADDRESS_RESPONSE_FAIL, while the guest "0" branch sets the step first. It is tempting to align them while working here, but an observer may depend on either order, and the message problem does not require it. I leave both sequences alone. The comments do need attention: the header should say which message a failure carries, and the notes about the "null" text and about every authenticated failure being parsed would otherwise become false.

Tests should pin down the message and the tag for each failure. A guest failure with a statusMessage and no suggestion must post that text with "ADD_ADDRESS" and end on the ADD_ADDRESS step. An authenticated failure must pass a real statusMessage through unchanged, and must post an empty string when the field is absent, when it is a JSON null and when the body is not JSON. For "0", both paths must consume the connectivity event and post an empty message, with "GUEST" and "AUTH" respectively. A quoted "null" is worth one case as well, since it shows that only a missing value is turned into an empty string.

@@ -2,8 +2,10 @@
  * Saves the address held in the component's state through one of two paths. Guests send an
  * AddressData built from state to the shipping-address endpoint. Signed-in users send an
  * AddressItem through a prepared authenticated PUT. Each outcome sets the uiState step and posts
- * an Action to events. Success always refreshes the checkout address and dismisses. Guest failures
- * other than "0" are parsed for suggested addresses instead of dismissing.
+ * an Action to events. Success always refreshes the checkout address and dismisses. A failure never
+ * dismisses. The failure "0" is a connectivity problem and is reported with an empty message. For
+ * other failures the server's statusMessage goes out with the error event. Guest failures are
+ * parsed for suggested addresses first, and statusMessage is used only when there is no suggestion.
  */
 package app.checkout2
 
@@ -13,8 +15,30 @@
 import app.store.Right
 import co.touchlab.kermit.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Reads the server's explanation from the body of a failed address request.
+ *
+ * Returns the text of the top-level statusMessage field. The result is empty, never the text
+ * "null", when the field is missing or holds a JSON null. A body that is not a JSON object, or
+ * whose statusMessage is not a plain value, is logged and gives an empty result too, so the
+ * caller can always send its error event.
+ */
+private fun readStatusMessage(body: String): String {
+    return try {
+        Json.parseToJsonElement(body)
+            .jsonObject["statusMessage"]
+            ?.jsonPrimitive
+            ?.contentOrNull
+            .orEmpty()
+    } catch (e: Exception) {
+        Logger.e("Error parsing JSON", e)
+        ""
+    }
+}
 
 internal fun AccountComponent.syncAddress() {
         componentScope.launchSupervised {
@@ -54,22 +78,11 @@
                         if (result.value.message == "0") {
                             connectivity.consumeEvent()
                             uiState.updateState { copy(step = StepID.ADD_ADDRESS_RESPONSE_FAIL) }
-                            // errorMessage stays empty unless the message parses as a JSON object.
-                            // Any parse failure is only logged, and the error event is still sent.
-                            val json = Json { ignoreUnknownKeys = true }
-                            var errorMessage = ""
-                            try {
-                                val jsonString = result.value.message.toString()
-                                val jsonElement = json.parseToJsonElement(jsonString).jsonObject
-                                // If statusMessage is missing, the null content becomes the text
-                                // "null" through toString().
-                                errorMessage = jsonElement["statusMessage"]?.jsonPrimitive?.content.toString()
-                            } catch (e: Exception) {
-                                Logger.e("Error parsing JSON", e)
-                            }
+                            // "0" is not a response body, so there is no statusMessage to read and
+                            // the error event carries an empty message.
                             // The "GUEST" tag lets the error handler tell this path apart from the
                             // "AUTH" and suggestion paths.
-                            events.updateState { Action.ShowApiError(result.value, errorMessage,"GUEST") }
+                            events.updateState { Action.ShowApiError(result.value, "", "GUEST") }
                         } else {
                             // The step is set before parsing and is overwritten with ADD_ADDRESS
                             // when no suggestion is found.
@@ -88,12 +101,16 @@
                                     )
                                 }
                             } else {
-                                // With nothing to suggest, the user goes back to editing with an
-                                // empty message, and the sheet stays open.
+                                // With nothing to suggest, the user goes back to editing with the
+                                // server's explanation, and the sheet stays open. The message is
+                                // empty only when the body holds no readable statusMessage.
+                                val errorMessage = readStatusMessage(result.value.message.toString())
                                 uiState.updateState { copy(step = StepID.ADD_ADDRESS) }
                                 events.updateState {
                                     Action.ShowApiError(
-                                        result.value,"","ADD_ADDRESS"
+                                        result.value,
+                                        errorMessage,
+                                        "ADD_ADDRESS"
                                     )
                                 }
                             }
@@ -136,22 +153,16 @@
                     }
 
                     is Left -> {
-                        // Here "0" only consumes the connectivity event. Every authenticated
-                        // failure continues to the parsing and the fail step below.
-                        if (result.value.message == "0") {
+                        // "0" consumes the connectivity event and has no body to read, so its
+                        // message stays empty. Every authenticated failure continues to the error
+                        // event and the fail step below.
+                        val errorMessage = if (result.value.message == "0") {
                             connectivity.consumeEvent()
+                            ""
+                        } else {
+                            readStatusMessage(result.value.message.toString())
                         }
-
-                        val json = Json { ignoreUnknownKeys = true }
-                        var errorMessage = ""
-                        try {
-                            val jsonString = result.value.message.toString()
-                            val jsonElement = json.parseToJsonElement(jsonString).jsonObject
-                            errorMessage = jsonElement["statusMessage"]?.jsonPrimitive?.content.toString()
-                        } catch (e: Exception) {
-                            Logger.e("Error parsing JSON", e)
-                        }
-                        events.updateState { Action.ShowApiError(result.value, errorMessage,"AUTH") }
+                        events.updateState { Action.ShowApiError(result.value, errorMessage, "AUTH") }
                         // The fail step is set after the error event, the reverse of the guest
                         // path's order. Nothing is dismissed.
                         uiState.updateState { copy(step = StepID.ADD_ADDRESS_RESPONSE_FAIL) }
